This class builds every block family in its static initializer by calling `.get()` on deferred registry entries. If it loads too early, or one of those entries never gets registered, the first failing `.get()` aborts the whole initializer. The resulting error only carries the registry library's own message. It doesn't say which family was being built or that load order is the likely cause.

Failures here should name the wood, decor or polished family being built and point at load order, while still keeping the original exception as the cause. On success, the families, keys and map order should stay exactly as they are now.

Today the static initializer builds each family inline. It loops over `VLBlocks.WOOD_FAMILIES`, putting a ten-member family per wood set into `FAMILIES`. It then puts three decor families into `DECOR` under literal keys, and assigns the three polished stone finals. Every `.get()` there reads a deferred registry entry. The header comment already warns that the class must first be loaded only after those entries are registered. Nothing in the code backs that warning up.

When the warning is broken, the first unbound entry throws. That is probably a NullPointerException from the deferred holder, with a message about an unbound or absent value. The JVM wraps it in an ExceptionInInitializerError, and later touches of the class get a NoClassDefFoundError. None of these messages say whether the failure came from the wood loop, from thatch, or from polished prismarine. The stack trace points at a line inside a long builder chain. Wood families are anonymous in the loop, so even the line does not say which entry of `WOOD_FAMILIES` broke.

I want each family built through one small private helper. It takes a human-readable name and a `Supplier<BlockFamily>`, runs the supplier, and catches any RuntimeException. It rethrows that as an IllegalStateException whose message names the family, says one of its blocks is not registered yet, and repeats the load-order requirement. The original exception stays as the cause, so the registry library's own detail is not lost. The JVM still wraps the result in ExceptionInInitializerError, but the cause chain now starts with a message that says what went wrong and where.

I considered catching once around the whole static block. That would only say "something in here failed" and adds little over the bare stack trace. I also considered pre-checking each holder, for example with `isBound`. That needs an API this file does not call today, and the exact holder type is not something I want to guess at here. Wrapping the supplier works for any `.get()` that throws, whatever the holder type is.

For names, decor families use their map key: thatch, rough_stone_bricks and mossy_rough_stone_bricks. The polished families use polished_end_stone, polished_netherrack and polished_prismarine. These match the unlock criterion names already in use, without their "has_" prefix. Wood families have no name available in this file that I can rely on. Their `toString` may be just an identity hash. So I count through the loop and label them "wood #0", "wood #1" and so on, plus "in VLBlocks.WOOD_FAMILIES", which ties the index to the list it counts. The lambda captures `f`, which is effectively final in an enhanced for loop. The index is read into a local outside the lambda, so it does not need to be effectively final.

Here is an example. Suppose `VLDecorBlocks` entries are not yet bound when the class loads, but wood and carving entries are. Today the wood loop succeeds. Then `VLDecorBlocks.THATCH.get()` throws, and the error shows only the holder's own message. With the helper, the cause chain reads: Could not build block family 'thatch': one of its blocks is not registered yet; VLBlockFamilies must be loaded only after block registration. The holder exception sits beneath it.

A second example is loading the class before any registration. Today the first wood planks `.get()` fails with the bare holder message. Afterwards the message names 'wood #0 in VLBlocks.WOOD_FAMILIES'.

On success nothing observable changes. The helper returns exactly the BlockFamily the builder chain produced. `FAMILIES` is still keyed by the same VLWoodFamily objects, in iteration order. `DECOR` keeps the same keys in the same insertion order. The three polished finals get the same values. So the model and recipe providers, which read `FAMILIES.get(f)`, `DECOR` and the polished constants, behave as before.

The exception type seen at the top does not change either. It is still an ExceptionInInitializerError on first load, and only its cause differs. A RuntimeException that is not a registry problem is also relabelled with the family name. For example, the vanilla builder might reject something. That is still more useful than the bare trace, and the cause keeps the real type. The message wording says "not registered yet" because that is by far the likely reason, but I keep the cause so a different root is visible. Errors such as StackOverflowError are not caught.

Other changes follow from this. I need an import of `java.util.function.Supplier`. The header comment should mention that a failure names the family being built. The helper gets a short javadoc in the file's style.

A test would load the class in a datagen environment where one decor entry is left unbound. It would assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the family name, and whose own cause is the holder's exception. A normal datagen run should produce byte-identical recipes and models.

@@ -2,7 +2,8 @@
  * Builds vanilla BlockFamily descriptions for the mod's wood, decor and polished stone block sets,
  * which recipe generation uses to derive stairs, slabs, walls and similar recipes. Everything is
  * built in the static initializer, and each .get() there reads a deferred registry entry, so this
- * class must first be loaded only after those entries are registered. Wood families follow one
+ * class must first be loaded only after those entries are registered. If it is not, the failure
+ * names the family that was being built and keeps the registry error as its cause. Wood families follow one
  * fixed shape per VLWoodFamily. The decor and polished families each list only the shapes they
  * have.
  */
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.data.BlockFamily;
 import net.minecraft.world.level.block.Block;
@@ -47,8 +49,11 @@
         // Every wood family gets the same ten members. The "wooden" group prefix places these
         // recipes in the same recipe-book groups, and "has_planks" is the name of the unlock
         // criterion.
+        // Wood families have no name here, so errors identify them by position in WOOD_FAMILIES.
+        int index = 0;
         for (VLWoodFamily f : VLBlocks.WOOD_FAMILIES) {
-            FAMILIES.put(f, new BlockFamily.Builder(f.planks.get())
+            String name = "wood #" + index++ + " in VLBlocks.WOOD_FAMILIES";
+            FAMILIES.put(f, build(name, () -> new BlockFamily.Builder(f.planks.get())
                     .button(f.button.get())
                     .fence(f.fence.get())
                     .fenceGate(f.fenceGate.get())
@@ -60,49 +65,63 @@
                     .trapdoor(f.trapdoor.get())
                     .recipeGroupPrefix("wooden")
                     .recipeUnlockedBy("has_planks")
-                    .getFamily());
+                    .getFamily()));
         }
 
         DECOR = new LinkedHashMap<>();
         // Thatch has only stairs and a slab. Unlike the stone sets, it has no wall.
-        DECOR.put("thatch", new BlockFamily.Builder(VLDecorBlocks.THATCH.get())
+        DECOR.put("thatch", build("thatch", () -> new BlockFamily.Builder(VLDecorBlocks.THATCH.get())
                 .stairs(VLDecorBlocks.THATCH_STAIRS.get())
                 .slab(VLDecorBlocks.THATCH_SLAB.get())
                 .recipeUnlockedBy("has_thatch")
-                .getFamily());
-        DECOR.put("rough_stone_bricks", new BlockFamily.Builder(VLDecorBlocks.ROUGH_STONE_BRICKS.get())
+                .getFamily()));
+        DECOR.put("rough_stone_bricks", build("rough_stone_bricks", () -> new BlockFamily.Builder(VLDecorBlocks.ROUGH_STONE_BRICKS.get())
                 .stairs(VLDecorBlocks.ROUGH_STONE_BRICK_STAIRS.get())
                 .slab(VLDecorBlocks.ROUGH_STONE_BRICK_SLAB.get())
                 .wall(VLDecorBlocks.ROUGH_STONE_BRICK_WALL.get())
                 .recipeUnlockedBy("has_rough_stone_bricks")
-                .getFamily());
-        DECOR.put("mossy_rough_stone_bricks", new BlockFamily.Builder(VLDecorBlocks.MOSSY_ROUGH_STONE_BRICKS.get())
+                .getFamily()));
+        DECOR.put("mossy_rough_stone_bricks", build("mossy_rough_stone_bricks", () -> new BlockFamily.Builder(VLDecorBlocks.MOSSY_ROUGH_STONE_BRICKS.get())
                 .stairs(VLDecorBlocks.MOSSY_ROUGH_STONE_BRICK_STAIRS.get())
                 .slab(VLDecorBlocks.MOSSY_ROUGH_STONE_BRICK_SLAB.get())
                 .wall(VLDecorBlocks.MOSSY_ROUGH_STONE_BRICK_WALL.get())
                 .recipeUnlockedBy("has_mossy_rough_stone_bricks")
-                .getFamily());
+                .getFamily()));
 
         // Each polished set has stairs, a slab and a wall, and is unlocked by holding its base
         // block.
-        POLISHED_END_STONE = new BlockFamily.Builder(VLCarving.POLISHED_END_STONE.get())
+        POLISHED_END_STONE = build("polished_end_stone", () -> new BlockFamily.Builder(VLCarving.POLISHED_END_STONE.get())
                 .stairs(VLCarving.POLISHED_END_STONE_STAIRS.get())
                 .slab(VLCarving.POLISHED_END_STONE_SLAB.get())
                 .wall(VLCarving.POLISHED_END_STONE_WALL.get())
                 .recipeUnlockedBy("has_polished_end_stone")
-                .getFamily();
-        POLISHED_NETHERRACK = new BlockFamily.Builder(VLCarving.POLISHED_NETHERRACK.get())
+                .getFamily());
+        POLISHED_NETHERRACK = build("polished_netherrack", () -> new BlockFamily.Builder(VLCarving.POLISHED_NETHERRACK.get())
                 .stairs(VLCarving.POLISHED_NETHERRACK_STAIRS.get())
                 .slab(VLCarving.POLISHED_NETHERRACK_SLAB.get())
                 .wall(VLCarving.POLISHED_NETHERRACK_WALL.get())
                 .recipeUnlockedBy("has_polished_netherrack")
-                .getFamily();
-        POLISHED_PRISMARINE = new BlockFamily.Builder(VLCarving.POLISHED_PRISMARINE.get())
+                .getFamily());
+        POLISHED_PRISMARINE = build("polished_prismarine", () -> new BlockFamily.Builder(VLCarving.POLISHED_PRISMARINE.get())
                 .stairs(VLCarving.POLISHED_PRISMARINE_STAIRS.get())
                 .slab(VLCarving.POLISHED_PRISMARINE_SLAB.get())
                 .wall(VLCarving.POLISHED_PRISMARINE_WALL.get())
                 .recipeUnlockedBy("has_polished_prismarine")
-                .getFamily();
+                .getFamily());
+    }
+
+    /**
+     * Builds one family. If any registry entry it reads is not available yet, the failure is
+     * rethrown naming the family, with the registry error kept as the cause.
+     */
+    private static BlockFamily build(String name, Supplier<BlockFamily> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build block family '" + name
+                    + "': one of its blocks is not registered yet; VLBlockFamilies must be loaded"
+                    + " only after block registration", e);
+        }
     }
 
     /**
